Storing a UUID record and then changing it does not work. After insert, the UuidInfo still carries whatever id it had before, so a following update on a fresh object matches no row and returns 0, and the new MAC or status is silently lost. If the object was read from the table first, the update lands on the older row instead and overwrites it. Once insert has stored a record, the same object should refer to the row just created, so it can go straight to update. If nothing is stored, its id should stay as it was.

The insert method fills a ContentValues with the uuid, the MAC and the status, hands it to the resolver and ignores what comes back. The row gets its _id from the table's autoincrement, and that number never reaches the object. The update method picks its row purely with "_id=?" and obj.id. So the two methods do not fit together: the one value update needs is the one value insert fails to supply.

Take a fresh UuidInfo with uuid "A1", no MAC and the unused status, stored in a table whose last assigned _id is 7. The row becomes _id 8, but the object keeps its default id of -1000. If the caller then sets a MAC and calls update, the selection argument is "-1000", nothing matches and the result is 0. There is no exception, so a caller that does not check the count believes the binding is saved. With the new lines the object holds 8 after insert, update selects row 8, and the MAC is written there.

The second case is worse. Say a record is read with id 3, its uuid is changed to "B2", and it is inserted as a new row, again _id 8. Today the object still says 3, so a later update puts "B2" on row 3 and destroys the record that was there, while row 8 keeps its old status. With the new behaviour the id moves to 8 and row 3 is left alone. A caller that deliberately relied on the old id surviving insert would notice this, but that reliance looks like an accident rather than a use worth keeping.

The obvious source for the new id is the URI that the resolver's insert returns. I do not want to parse it. The provider builds this table's item URI from the _id in the values it is given, and insert deliberately leaves _id out of those values. Unless the provider adds it before building the URI, the last path segment probably carries no usable number. Choosing the _id on our side and sending it along would avoid that, but it would mean guessing the next free number and racing against any other writer, which is exactly what autoincrement spares us.

So I read the id back from the table. After a successful insert I look up the rows with the same uuid, ordered by _id descending and limited to one. Because _id is autoincremented, the row just added has the highest number among those with that uuid. Ordering matters here: nothing in insert prevents the same uuid from being stored twice, and an unordered lookup could return the older twin.

getOneFreeUUid already does nearly the same job: run a query with a selection and a sort order that ends in a limit, then return the first row or null. I move that reading into a private helper, readFirstInfo, and let both the free-uuid query and the new lookup use it, instead of writing another copy of the column mapping. The present method collects every returned row into a list and then takes element 0. The helper reads only the first row, which gives the same object for the same cursor, and null for an empty or null one.

A null uuid needs its own branch. The insert method accepts one today, since it puts obj.uuid in the values without a check, and that must not begin to fail. With "uuid=?" the lookup would have to bind a null argument, which Android's SQLite layer rejects with an IllegalArgumentException, and an equality test never matches NULL anyway. For that input the lookup selects with IS NULL and passes no arguments.

A failed insert must not move the id either. If the resolver returns a null URI, I treat it as nothing stored and leave obj.id alone, because a lookup at that point could find an older row with the same uuid and tie the object to it. A provider that fails but still returns a URI would get past this check; whether ours can do so still has to be checked in its insert path. The id also stays put if the lookup comes back empty.

One narrow race remains. If another writer stores the same uuid between our insert and our lookup, the object ends up pointing at that other row. Matching the MAC and status too would shrink the window without closing it, and it would need more null handling, since a free uuid would normally have no MAC. I accept the simpler form.

The cost is one extra query per insert, which a caller loading a large pool pays for each entry. The lookup walks from the highest _id downwards and stops at one row, so it should meet the new record almost at once despite uuid having no index. I consider that a fair price for an object that is safe to update.

Three comments become false and have to follow. The class comment says update finds its row by the _id that was read into UuidInfo.id, the comment in insert says obj.id is not updated after the insert, and the comment in update says any object never read from the table keeps -1000. All three now have to allow for an id set by insert. The method signatures, the three columns written and the selection in update stay as they are.

A test should insert a fresh record, change its MAC, call update, and expect 1 together with the new MAC on the stored row. A second should read a record, insert it under another uuid, update it, and check that the original row is untouched. I would also pin down two inserts of the same uuid giving two different ids, an insert with a null uuid that gets its id without throwing, a resolver returning null that leaves the id unchanged, and getOneFreeUUid still returning the unused row with the lowest _id, or null when there is none.

@@ -3,8 +3,8 @@
  * content resolver at CONTENT_URI, not a direct database handle; CREATE_SQL defines the matching
  * table. queryAll and getOneFreeUUid turn cursor rows into UuidInfo objects in the same way, and
  * queryCount counts rows per status. insert and update write all three data columns back. A record
- * read here can be changed and passed straight to update, which finds its row by the _id that was
- * read into UuidInfo.id.
+ * read here, or just stored with insert, can be changed and passed straight to update, which finds
+ * its row by the _id held in UuidInfo.id.
  */
 package com.bririrex.app.sdk.bz.factest.db;
 
@@ -64,22 +64,8 @@
 		// The LIMIT clause rides at the end of the sort order, so when the provider puts sortOrder
 		// last in its SQL, only the unused row with the lowest _id comes back.
 		String sortOrder = "_id asc limit 0, 1";
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder); 
-		UuidInfo uuidInfo = null;
-		List<UuidInfo> infos = new ArrayList<>();
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
-            	uuidInfo = new UuidInfo();
-            	uuidInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            	uuidInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID_NAME));
-            	uuidInfo.mac = cursor.getString(cursor.getColumnIndex(BIND_MAC));
-            	uuidInfo.status = cursor.getInt(cursor.getColumnIndex(UUID_STATUS));
-            	infos.add(uuidInfo);
-            }
-            cursor.close();
-        }
 		// With no unused row, or a null cursor, the caller gets null rather than an empty object.
-		return infos.isEmpty() ? null : infos.get(0);
+		return readFirstInfo(selection, selectionArgs, sortOrder);
 	}
 	
 	@Override
@@ -99,6 +85,41 @@
             cursor.close();
         }
 		return uuidInfos;
+	}
+	
+	/**
+	 * 读取符合条件的第一条记录
+	 * @return 没有符合条件的记录时返回null
+	 */
+	private UuidInfo readFirstInfo(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		UuidInfo uuidInfo = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				uuidInfo = new UuidInfo();
+				uuidInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+				uuidInfo.uuid = cursor.getString(cursor.getColumnIndex(UUID_NAME));
+				uuidInfo.mac = cursor.getString(cursor.getColumnIndex(BIND_MAC));
+				uuidInfo.status = cursor.getInt(cursor.getColumnIndex(UUID_STATUS));
+			}
+			cursor.close();
+		}
+		return uuidInfo;
+	}
+	
+	/**
+	 * 获取指定uuid最新插入的一条记录
+	 */
+	private UuidInfo readNewestInfo(String uuid) {
+		String selection = UUID_NAME + "=?";
+		String[] selectionArgs = {uuid};
+		if(uuid == null) {
+			// A null argument cannot be bound, and "=" never matches NULL.
+			selection = UUID_NAME + " IS NULL";
+			selectionArgs = null;
+		}
+		// The same uuid may be stored more than once; the highest _id is the latest insert.
+		return readFirstInfo(selection, selectionArgs, "_id desc limit 0, 1");
 	}
 	
 	/**
@@ -131,13 +152,22 @@
 	
 	@Override
 	public void insert(UuidInfo obj) {
-		// _id is left out, so the table's autoincrement assigns it; obj.id is not updated after
-		// the insert.
+		// _id is left out, so the table's autoincrement assigns it; obj.id is set to the assigned
+		// value after the insert, so obj can be passed on to update.
 		ContentValues values = new ContentValues();
 		values.put(UUID_NAME, obj.uuid);
 		values.put(BIND_MAC, obj.mac);
 		values.put(UUID_STATUS, obj.status);
-		mContext.getContentResolver().insert(CONTENT_URI, values);
+		Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
+		if(uri == null) {
+			// Nothing was stored: a lookup could only find an older row, so obj.id stays as it is.
+			return;
+		}
+		// The id is read back from the table, as the values sent to the provider hold no _id.
+		UuidInfo stored = readNewestInfo(obj.uuid);
+		if(stored != null) {
+			obj.id = stored.id;
+		}
 	}
 	
 	@Override
@@ -147,8 +177,8 @@
 		values.put(BIND_MAC, obj.mac);
 		values.put(UUID_STATUS, obj.status);
 
-        // A UuidInfo never read from the table keeps id -1000, which matches no autoincrement row,
-        // so update returns 0.
+        // A UuidInfo neither read from the table nor stored by insert keeps id -1000, which matches
+        // no autoincrement row, so update returns 0.
         return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?",new String[]{obj.id+""});
 	}
 
